The personal details tests cover what happens after Save, but nothing covers a user who picks values in the section and then goes back without saving. A regression that sent picks to the profile service too early would go unnoticed. Please add a case for this: picks from the list pickers and the preferred location picker, left unsaved, must not change the stored profile, and the section must show the stored city when it is opened again. The new case must leave the account as it found it, and the existing checks must stay as strict as they are.

The class comment says that the list pickers hand back what was picked and that Save stores it with the profile service. That sentence has a second half which nobody has written down: without Save, nothing is stored. The preferred location test picks its cities, taps Done and then checks the stored codes after the save. If the app stored the picks as soon as Done was tapped, those final codes would be the same, so this test could not tell the difference.

The new case therefore has to pick values, confirm that the section shows them, and go back instead of tapping Save. I pick "2 months" and "Banking" from the list pickers, and in the location picker I drop Mumbai and take Noida. Waiting for all three new labels before going back matters, because otherwise the test could pass simply because no pick was ever registered.

The location test already contains almost everything such a case needs: it signs in, looks up the user record, opens the section and cleans up in a finally block. Copying that would give two long setups to keep in step. I prefer to turn that setup into a private helper, inTheOpenSection, which takes the test's own steps as a lambda. The body of the location test then fits inside the lambda at its present indentation, and its picks and its assertion on the five codes stay as they are.

The cleanup needs more care. Today the finally block writes the literal "2,8" to preferredLocation in personalInfo and to preferred_location in profile, and it restores nothing else. That suits a test which only changes cities, but not a helper which serves other picks. If the app wrongly stored the "2 months" pick, that value would remain in the store after the new test had failed, and it could mislead another test.

So the helper takes a deepCopy of the user record before the section is opened, and at the end it puts the profile and sections entries back from that copy. For an account that holds "2,8", the location test saves the five codes 19, 18, 20, 4 and 5, and both the present cleanup and the new one end at "2,8". For an account that held only "2", the present cleanup would write "2,8", whereas the new one returns to "2". An entry that was absent at the start is removed again, because adding a null value would leave a JSON null under that key. I leave the other entries of the record alone, since they are not what these steps are meant to change.

In the new case I compare the whole sections entry and the whole profile entry with a copy taken once the section is open. Checking only the picked fields would need their key names in both places, and it would miss a stray write to any other field. The present cleanup shows that the cities are kept in both entries, so both deserve the check. The swapped city also keeps the comparison meaningful: if the account already had a notice period of 2 months, storing that pick early would change nothing, but storing Noida in place of Mumbai would.

Going back should return to the profile page, so I wait for "Educational Information", the same text that the location test waits for after Save. Then I open the section again, wait for Mumbai and assert that Noida is gone from the screen. This catches an app that keeps abandoned picks in its own copy of the profile. I make the store comparison after this step, so that a save sent in the background has some time to arrive first, although that narrows the race rather than closing it.

One point still has to be checked against the running app: whether it asks for confirmation when an edited section is left. I assume that it probably does not. If it does, the wait for "Educational Information" should fail visibly, and the test would then need one more tap to confirm.

The helper's lambda takes the user record as a parameter, so its type has to be written out, which means importing JsonObject from Gson; the new negative check needs assertFalse. The class comment should also state the rule for closing without Save, because the tests now hold the app to it. The comment above the six picks can describe the stored cities directly, since the helper now supplies the account.

@@ -2,7 +2,9 @@
 
 import com.bravazo.backend.BackendServer
 import com.bravazo.device.Device
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,7 +12,8 @@
 
 /**
  * Personal details, edited from the You tab's profile: the section's list pickers (notice period, industry,
- * salary band) hand back what was picked, and Save stores it with the profile service.
+ * salary band) hand back what was picked, and Save stores it with the profile service. Closed without Save,
+ * the section stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsJobTest {
@@ -35,14 +38,29 @@
         assertEquals("2", stored.get("currentCtc").asString)
     }
 
-    @Test
-    fun thePreferredLocationPickerKeepsAtMostFive() {
+    /**
+     * Runs [steps] with the section open and the account's stored record at hand, then puts the record's profile
+     * and sections back as they were, so that no other test finds what the steps stored.
+     */
+    private fun inTheOpenSection(steps: (Device, JsonObject) -> Unit) {
         val device = Device.boot().waitFor("Signup").signIn("asha.rao@example.com", "secret123")
         val user = BackendServer.store().userByEmail("asha.rao@example.com")
+        val before = user.deepCopy()
         try {
             device.tap("navigation_profile").tap("myProfileClick").tap("Personal Information")
             repeat(20) { if (!device.screen().contains("Asha Rao")) device.back().tap("Personal Information") }
-            // Asha drops her two cities, then picks six: the sixth, Dubai, is not taken
+            steps(device, user)
+        } finally {
+            listOf("profile", "sections").forEach { key ->
+                if (before.has(key)) user.add(key, before.get(key)) else user.remove(key)
+            }
+        }
+    }
+
+    @Test
+    fun thePreferredLocationPickerKeepsAtMostFive() {
+        inTheOpenSection { device, user ->
+            // the two stored cities are dropped, then six are picked: the sixth, Dubai, is not taken
             device.tap("input_preferredLocation").tap("Bengaluru").tap("Mumbai")
             listOf("New Delhi", "Gurugram", "Noida", "Pune", "Hyderabad", "Dubai").forEach { device.tap(it) }
             device.tap("tv_doneaction").waitFor("Noida")
@@ -50,9 +68,25 @@
 
             val stored = user.getAsJsonObject("sections").getAsJsonObject("personalInfo").get("preferredLocation").asString
             assertEquals(setOf("19", "18", "20", "4", "5"), stored.split(",").toSet())
-        } finally {
-            user.getAsJsonObject("sections").getAsJsonObject("personalInfo").addProperty("preferredLocation", "2,8")
-            user.getAsJsonObject("profile").addProperty("preferred_location", "2,8")
+        }
+    }
+
+    @Test
+    fun detailsPickedButNotSavedAreNotStored() {
+        inTheOpenSection { device, user ->
+            val before = user.deepCopy()
+            device.tap("input_noticeperiod").tap("2 months")
+            device.tap("input_industry").tap("Banking")
+            // one stored city is swapped for another
+            device.tap("input_preferredLocation").tap("Mumbai").tap("Noida")
+            device.tap("tv_doneaction").waitFor("2 months").waitFor("Banking").waitFor("Noida")
+            device.back().waitFor("Educational Information")
+
+            // opened again, the section shows the stored city and not the one picked
+            device.tap("Personal Information").waitFor("Mumbai")
+            assertFalse(device.screen(), device.screen().contains("Noida"))
+            assertEquals(before.get("sections"), user.get("sections"))
+            assertEquals(before.get("profile"), user.get("profile"))
         }
     }
 
